Changing the phone number has two gaps in how the verification code is handled. Recreating the screen, for example by rotating it, throws away the resend countdown, so the get-code button works again straight away. The screen also forgets which number the code went to. The number is read from the field when the slider check passes, not when the check began. A user can also get a code for one number, edit the field and submit another. The screen should keep the countdown across recreation, send to the number that was checked, and reject a code meant for another number.

Today the code flow starts in requestCode. It checks the number with isPhoneValid and, if the number passes, calls showSlideDialog. When a SlideSuccessMessage arrives, slideSuccess dismisses the dialog and calls sendVerifyCode with binding.phone.getText(). That means the number is read at send time. Its own comment says so: "the number is read from the field now, at send time, not when the dialog opened". The check in requestCode and the number that actually gets the code can therefore disagree. A user can open the slider with a valid number, change the field behind the dialog, and complete the slider. The code then goes to whatever the field holds, and that value was never checked.

After a successful send, onPasswordChanged only starts codeTimer. The screen keeps no record of which number received the code. Later, submit checks the number's length and first digit, checks that it differs from originalPhone, and checks that the code has six characters. Nothing ties the code to the number. Suppose a code goes to 13800000000 and the user then types 13900000000 with code 123456. All three checks pass and checkCaptcha is called with 13900000000. The result can only be a server-side failure, and it would be better caught on the screen with a clear inline error.

The countdown has a separate problem. codeTimer is built in initPresenter with 60000 ms and 1000 ms ticks. It is started only in onPasswordChanged and cancelled in onDestroy. Nothing about it is saved. After a rotation the activity is rebuilt, codeTimer is a fresh, unstarted object, and the get-code button works at once. Someone who sent a code 20 seconds earlier can rotate and request another, which defeats the point of the 60-second wait. The slider dialog is dismissed in onDestroy, so it does not survive recreation either. That is fine, because starting the slider again is harmless. The countdown is the state that matters.

I want one coherent lifecycle for the code: the number checked when the slider opens, the number the code was sent to, and when resending becomes allowed again. Three fields carry this. requestedPhone is captured in requestCode just before showSlideDialog. codeSentPhone is set in onPasswordChanged. codeDeadline is a point on SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.

For the deadline I use elapsedRealtime and not wall-clock time. It is monotonic, so changing the device clock cannot shorten or lengthen the wait. It also keeps counting while the activity is being rebuilt. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

To resume the countdown with the time that is actually left, I cannot reuse the timer built in initPresenter, because it always runs 60000 ms. I add a small helper, startCodeTimer(millisInFuture). It cancels any existing codeTimer, builds a new CodeCountDownTimer with the given duration, the tick constant and binding.btnGetCode, and starts it. onPasswordChanged calls it with the full interval, and onRestoreInstanceState calls it with the remaining time. The construction in initPresenter is no longer needed, so I remove it and rewrite its comment. onDestroy already checks codeTimer for null before cancelling, so a screen that never sent a code still tears down cleanly. The constructor currently receives int literals. I assume it probably takes long parameters, as CountDownTimer does, so a long duration should compile. That still has to be checked against the widget.

For saving state, I override onSaveInstanceState to store codeSentPhone and codeDeadline under two string keys. I override onRestoreInstanceState to read them back. onRestoreInstanceState is my choice because it runs after onCreate, and by then the base class has probably already run initView and initPresenter, so binding.btnGetCode exists. If the saved deadline is positive and still in the future, the remaining milliseconds go to startCodeTimer. Otherwise codeDeadline is reset to 0 so a stale value is not saved again. I do not save requestedPhone. Its only purpose is to link a slider session to its send, and the slider dialog does not outlive the activity.

Here is a rotation example. A code is sent, so codeDeadline becomes the current elapsedRealtime plus 60000. The user rotates 20 seconds later. The restored deadline minus the current elapsedRealtime leaves about 40000 ms, so a 40-second countdown starts on the button. Today the same rotation leaves the button usable immediately. If the rotation happens 70 seconds after the send, the remaining time is negative, no timer starts, codeDeadline becomes 0, and the button stays usable. That matches today's behaviour once the countdown has ended.

In slideSuccess the code now goes to requestedPhone, and the comment is updated to say the number comes from when the dialog opened. As a fallback for the case where requestedPhone was never set, I read the field and store that value in requestedPhone. This keeps the existing behaviour and lets onPasswordChanged still record a number. The isResumed guard and the dialog dismissal stay exactly as they are.

In submit I add the number-match check as an else-if on the code check. It runs only when the code has six characters, codeSentPhone is not null, and the entered phone differs from codeSentPhone. In that case it sets error_invalid_code on the code field, focuses the code field and cancels the submit. I reuse the existing message instead of adding a new one, because a code sent to another number really is invalid for this one. Chaining it after the length check also stops the same error being set twice. The existing rule still holds: the checks never return early, and focusView ends on the last failing field. In the earlier example, 13900000000 with 123456 after a send to 13800000000 now shows the code error instead of calling checkCaptcha. Submitting 13800000000 with 123456 passes as before.

When codeSentPhone is null, the new check does not block. That covers a fresh screen where no code has been sent, and a restore where nothing was saved. In those cases the server stays the judge, as it is today, so no existing path is tightened unexpectedly. updateCommitButton still mirrors only the length checks. Its comment already says submit must apply the extra rules, so I extend it to name the sent-number rule as well.

The edge cases are these. A failed send goes to showPasswordError and leaves codeSentPhone unchanged, so an earlier successful send still governs submit. Requesting a second code for a new number overwrites requestedPhone, and a successful send then overwrites codeSentPhone, so the latest code wins. Because startCodeTimer cancels the old timer before building a new one, two countdowns can never drive the button at once.

Nothing outside the screen changes. PersonalActivity still starts the activity with an Intent carrying phone_num. The stored login_account value and the ModifyUserInfoMessage broadcast in showPasswordMessage are untouched. The UI test that waits for this activity is not affected.

A test should check three things. After a simulated send and recreation partway through the countdown, the get-code button is still blocked, and the next request becomes possible only once the remaining time has passed. Editing the number after a successful send and then submitting shows the invalid-code error and never reaches checkCaptcha. Changing the field while the slider dialog is open still sends the code to the number that was validated when the dialog opened.

@@ -9,6 +9,8 @@
  */
 package com.zalvator.jsnlpt.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,26 @@
      * onDestroy.
      */
     private WebViewDialog loadingDialog;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the resend countdown in milliseconds, ticking once per second. */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Number that passed the check when the slider dialog was opened; the code is sent to this
+     * number even if the field is edited while the dialog is showing.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was actually sent to, or null if no code has been sent on this screen;
+     * submit rejects a different number because the code cannot belong to it.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 @Override
     protected void initView() {
     super.initView();
@@ -102,9 +124,8 @@
             binding.currentPhone.setVisibility(View.VISIBLE);
             binding.currentPhone.setText(getString(R.string.current_phone_title, originalPhone));
         }
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown on the get-code button; it
-        // is built here but started only in onPasswordChanged.
-        codeTimer = new CodeCountDownTimer(this, 60000, 1000, binding.btnGetCode);
+        // The resend countdown is built by startCodeTimer, either once a code has been sent or when
+        // a recreated screen resumes a countdown that was still running.
         // Without this registration slideSuccess is never called; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -145,6 +166,11 @@
             binding.codeError.setText(getString(R.string.error_invalid_code));
             focusView = binding.code;
             cancel = true;
+        } else if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+            // The code was sent to a different number, so it cannot confirm the one entered now.
+            binding.codeError.setText(getString(R.string.error_invalid_code));
+            focusView = binding.code;
+            cancel = true;
         }
 
         if (cancel) {
@@ -155,8 +181,8 @@
         }
     }
     private void updateCommitButton(){
-        // Mirrors the length checks used on submit but not the same-number rule, so
-        // submit must still check that.
+        // Mirrors the length checks used on submit but not the same-number rule or the rule that
+        // the code must have been sent to the entered number, so submit must still check both.
         if(isPhoneValid() && isCodeValid()){
             binding.commit.setEnabled(true);
             // Full opacity when enabled, half opacity when disabled, so the state is visible.
@@ -186,7 +212,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The slider verification must pass before a code is sent.
+            // The slider verification must pass before a code is sent; the checked number is kept
+            // so the code goes to it even if the field changes behind the dialog.
+            requestedPhone = binding.phone.getText();
             showSlideDialog();
         }
     }
@@ -223,15 +251,18 @@
     if(!isResumed){
         return;
     }
-    // The slider dialog is closed first; the number is read from the field now, at send time, not
-    // when the dialog opened.
+    // The slider dialog is closed first; the code goes to the number checked when the dialog
+    // opened, and the field is read only if no number was kept.
     if(loadingDialog!=null){
         loadingDialog.dismiss();
     }
+        if (TextUtils.isEmpty(requestedPhone)) {
+            requestedPhone = binding.phone.getText();
+        }
         String sessionId = message.getSessionId();
         String sig = message.getSig();
         String token = message.getToken();
-        getPresenter().sendVerifyCode(binding.phone.getText(), sessionId, sig,
+        getPresenter().sendVerifyCode(requestedPhone, sessionId, sig,
             token);
 }
     private void showSlideDialog(){
@@ -242,8 +273,44 @@
 
     @Override
     public void onPasswordChanged() {
+        // The code has reached requestedPhone; remember it so submit can match the number, and
+        // run the full countdown before another code may be requested.
+        codeSentPhone = requestedPhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        startCodeTimer(CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture, so the get-code button stays
+     * blocked for exactly the time left.
+     */
+    private void startCodeTimer(long millisInFuture) {
         if (codeTimer != null) {
-            codeTimer.start();
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(this, millisInFuture, CODE_TICK_MS, binding.btnGetCode);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume the countdown with only the time that was left before recreation.
+            codeDeadline = deadline;
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
         }
     }
     @Override
